The waybill tab test names a page in nearly every comment, but several of its checks would still pass if the wrong page did the work. The list texts are read from the whole screen, and the breach buttons are looked up across it. The search looks only at what was sent, never at what the page then shows. The revisit checks never establish that a page was really dropped. Make each of these checks hold only when the page it names behaves as described, without dropping any existing expectation, so a mix-up between tabs is caught.

The test says "quoted page" and "to-assign page" in its comments, but what it reads is `AppRun.texts(home)`, one string for the whole activity. Both pages contribute to it, since the quoted price and the per-ton price are found there together. A mix-up between the two pages is therefore invisible: if the EXPECT row landed on the to-assign page and the LIST row on the quoted page, the string would still contain 已取消报价, 900元, 120元/吨 and 运程约300km, and both assertions would pass.

The breach part has the same weakness in its taps. `OrderRun.tap(root, R.id.bottom_right2)` searches from the decor view, while the comment says the row belongs to the assigned page. Every LIST page gets the same row with `breachButton` true and `breachApplyId` W9, so a neighbouring page that the pager still holds may offer the same button. The posted W9 cannot tell me which row was tapped, and which one the helper picks probably depends on its lookup order.

The search is checked only on its way out. The test types Y2, taps the search icon and asserts that `remark` is Y2. The LIST answer is the one already in place, so even an added look at the page would prove little: the row with 运程约300km is there before the tap and would be there after it, whether or not the page bound the result.

The revisit part claims that pages are rebuilt, yet it only asserts that page 1 contains 120元/吨 once tab 0 is selected again. Suppose the pager never dropped page 1. Its old view would still hold that text and the assertion would pass without any rebuild. The same holds for page 3 after the trip to tab 0. The condition the comment relies on is assumed, not checked.

All four come down to one thing, that the check is not tied to the page it talks about. The test already has the means to fix this: it reaches into `tab.mFragmentList` and calls `getView()` at the end, and `AppRun.texts` accepts such a view. I put that lookup in a small `pageView` helper and find the `WaybillFragmnet` right after the tab opens instead of near the end.

For the lists, I read page 0 and page 1 separately. Page 0 must contain 已取消报价 and 900元 and must not contain 120元/吨; page 1 must contain 120元/吨 and 运程约300km and must not contain 900元. In the swapped case above, the present lines pass, while the new ones fail at the first assertion because the text of page 0 lacks 已取消报价. The whole-screen string stays, because the 近三个月 label is a filter text and I have no reason to pin it to one page.

For the search, I want an answer that differs visibly from the one already on the page. The row therefore comes from a helper that takes the distance, and just before the search the server is given a row with 450. If the page ignores the result, the present lines still pass, since `remark` is Y2; the new lines fail because page 1 still says 运程约300km and not 运程约450km. I also check that the request carries type 1, which ties it to the to-assign list. That the old row goes away assumes a search replaces the list instead of adding to it, which is what a search should do.

I considered varying the price instead, as it is the more prominent value. That would tangle with the revisit checks, which look for 120元/吨 on pages 1 and 3. A rebuilt page may fetch again or may bind rows it still holds, and I do not want the test to decide that by accident. With only the distance changed, the price and the breach id are the same in both answers, so the later checks hold either way and the first answer need not be put back.

For the decisions, tapping from `pageView(tab, 2)` confines the lookup to the assigned page, so a missing button there can no longer be covered by another page. I fetch the view afresh for the second tap instead of keeping a reference, in case the first decision causes a refresh. The refused decision currently checks only type 2 and the toast; I add the W9 check there too, because cancelling the wrong application is as bad as agreeing to the wrong one.

For the revisits, the direct evidence that a page left is that its fragment has no view. So page 1 must return null from `getView()` while tab 3 is selected, and page 3 must do so while tab 0 is selected. Comparing the old and new view objects is the other option, but it would also forbid a fragment from reusing its inflated layout, which is a separate matter. The null check states just what the comment says about the kept range. It would fail if someone raised the pager's off-screen limit, and that is right, because the revisit checks would then be testing nothing.

I keep the single long walk. Splitting it into separate tests would repeat the login and the setup, and the order of answers and confirms is part of how it works. The opening comment does need mending, since it speaks of one LIST answer and there are now two, and it should say that page checks read the page's own view.

What still has to be checked is mostly on the helper side: `OrderRun.tap` needs to work from a page's view as it does from the decor view, which its `View` argument suggests. Nothing outside the test changes, and every value asserted today is still asserted, on the page where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Walks the road waybill tab in one long test against five dispatch order paths. OrderRun helpers
  * tap views, switch pager tabs and settle pending work. Pager tab 0 lists quoted orders from
- * EXPECT, and the later tabs show rows from the one LIST answer, told apart by the type form
- * field. Order matters throughout: each server.put replaces the answer the next tap sees, and each
- * confirm accepts the dialog opened by the tap before it.
+ * EXPECT, and the later tabs show rows from the LIST answer, told apart by the type form field.
+ * The search gets a LIST answer with another distance, so that its result can be told from the row
+ * shown before. What is said of one page is checked on that page's own view, as the pager keeps
+ * neighbouring pages in the same window. Order matters throughout: each server.put replaces the
+ * answer the next tap sees, and each confirm accepts the dialog opened by the tap before it.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Road waybill tab: quoted / to-assign / assigned lists, re-quote, search, a breach decision from a row, pages revisited. */
@@ -48,24 +52,40 @@
         server.close();
     }
 
+    /** The view of one pager page, or null while the pager has dropped it. */
+    private static View pageView(WaybillFragmnet tab, int index) {
+        return tab.mFragmentList.get(index).getView();
+    }
+
+    /** The row of the LIST answer, always the same but for its distance. */
+    private static String waybillRow(String distance) {
+        // With freightType 1, carrierMoney is shown as a per-ton price. breachButton true with
+        // breachApplyId W9 gives the row breach buttons whose decisions post W9.
+        return "{\"orderId\":\"Y2001\",\"despatchCity\":\"南京\",\"deliverCity\":\"上海\",\"carrierMoney\":\"120\",\"freightType\":\"1\","
+                + "\"cargoCategory\":\"1\",\"distance\":\"" + distance + "\",\"breachButton\":true,\"breachApplyId\":\"W9\",\"expectMoney\":\"88\"}";
+    }
+
     @Test
     public void showsWaybillsByStatusAndDecidesBreach() {
         // expectListState 3 is shown as the cancelled-quote state, and haveRequote 1 gives the row
         // its re-quote button.
         server.put(EXPECT, OrderRun.page("{\"orderId\":\"B1001\",\"despatchCity\":\"合肥\",\"deliverCity\":\"武汉\",\"carrierMoney\":\"900\",\"expectListState\":\"3\","
                 + "\"haveRequote\":\"1\",\"orderType\":\"1\",\"expectId\":\"X1\"}"));
-        // With freightType 1, carrierMoney is shown as a per-ton price. breachButton true with
-        // breachApplyId W9 gives the row breach buttons whose decisions post W9.
-        server.put(LIST, OrderRun.page("{\"orderId\":\"Y2001\",\"despatchCity\":\"南京\",\"deliverCity\":\"上海\",\"carrierMoney\":\"120\",\"freightType\":\"1\","
-                + "\"cargoCategory\":\"1\",\"distance\":\"300\",\"breachButton\":true,\"breachApplyId\":\"W9\",\"expectMoney\":\"88\"}"));
+        server.put(LIST, OrderRun.page(waybillRow("300")));
         HomeActivity home = AppRun.login(server, "001");
         home.findViewById(R.id.main_footbar_waybill).performClick();
         OrderRun.settle();
         View root = home.getWindow().getDecorView();
         String texts = AppRun.texts(home);
-        // quoted page: state from expectListState; to-assign page: unit price per ton
-        assertTrue(texts, texts.contains("已取消报价") && texts.contains("900元"));
-        assertTrue(texts, texts.contains("120元/吨") && texts.contains("运程约300km"));
+        WaybillFragmnet tab = (WaybillFragmnet) home.getSupportFragmentManager().findFragmentByTag(WaybillFragmnet.class.getName());
+        // quoted page: state from expectListState, and nothing of the LIST row
+        String quoted = AppRun.texts(pageView(tab, 0));
+        assertTrue(quoted, quoted.contains("已取消报价") && quoted.contains("900元"));
+        assertFalse(quoted, quoted.contains("120元/吨"));
+        // to-assign page: unit price per ton, and nothing of the EXPECT row
+        String toAssign = AppRun.texts(pageView(tab, 1));
+        assertTrue(toAssign, toAssign.contains("120元/吨") && toAssign.contains("运程约300km"));
+        assertFalse(toAssign, toAssign.contains("900元"));
         // The quoted list asks with periodFlag 1, which is shown as the three-month filter label.
         assertEquals("1", server.request(EXPECT).form.get("periodFlag"));
         assertTrue(texts, texts.contains("近三个月"));
@@ -82,9 +102,16 @@
 
         // search on the to-assign page
         OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 1);
+        // The answer to the search differs from the row already shown in its distance only.
+        server.put(LIST, OrderRun.page(waybillRow("450")));
         OrderRun.type(root, R.id.searchTv, "Y2");
         OrderRun.tap(root, R.id.iv_final_search);
         assertEquals("Y2", server.request(LIST).form.get("remark"));
+        assertEquals("1", server.request(LIST).form.get("type"));
+        // The row found takes the place of the one listed before.
+        String found = AppRun.texts(pageView(tab, 1));
+        assertTrue(found, found.contains("运程约450km"));
+        assertFalse(found, found.contains("运程约300km"));
 
         // assigned page (type 0): agree to the breach of the row
         OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 2);
@@ -93,7 +120,8 @@
         // The decision answer has null data. Agreeing, once confirmed, posts type 1 with the row's
         // breachApplyId.
         server.put(DECIDE, ServerStandIn.ok("null"));
-        OrderRun.tap(root, R.id.bottom_right2);
+        // The other pages may hold the same row, so the button is looked up on page 2 alone.
+        OrderRun.tap(pageView(tab, 2), R.id.bottom_right2);
         OrderRun.confirm();
         assertEquals("1", server.request(DECIDE).form.get("type"));
         assertEquals("W9", server.request(DECIDE).form.get("breachApplyId"));
@@ -101,20 +129,23 @@
         server.put(DECIDE, "{\"code\":\"500\",\"msg\":\"违约申请已处理\",\"data\":null}");
         // Cancelling through the other button posts type 2, and the msg from the 500 answer is
         // shown as a toast.
-        OrderRun.tap(root, R.id.bottom_right1);
+        OrderRun.tap(pageView(tab, 2), R.id.bottom_right1);
         OrderRun.confirm();
         assertEquals("2", server.request(DECIDE).form.get("type"));
+        assertEquals("W9", server.request(DECIDE).form.get("breachApplyId"));
         assertEquals("违约申请已处理", AppRun.toast());
 
         // pages left and come back to are rebuilt by the pager and show their lists again
-        WaybillFragmnet tab = (WaybillFragmnet) home.getSupportFragmentManager().findFragmentByTag(WaybillFragmnet.class.getName());
-        // Going to tab 3 and then to tab 0 takes page 1 out of the pager's kept range and back
-        // again, and its rebuilt view must bind the LIST row again.
+        // Going to tab 3 takes page 1 out of the pager's kept range, which leaves it without a
+        // view. Going to tab 0 brings it back, and its rebuilt view must bind the LIST row again.
         OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 3);
+        assertNull("page 1 was not dropped", pageView(tab, 1));
         OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 0);
-        assertTrue(AppRun.texts(tab.mFragmentList.get(1).getView()).contains("120元/吨"));
+        assertTrue(AppRun.texts(pageView(tab, 1)).contains("120元/吨"));
+        // Page 3 has been dropped in its turn and is rebuilt when its tab is selected again.
+        assertNull("page 3 was not dropped", pageView(tab, 3));
         OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 3);
-        assertTrue(AppRun.texts(tab.mFragmentList.get(3).getView()).contains("120元/吨"));
+        assertTrue(AppRun.texts(pageView(tab, 3)).contains("120元/吨"));
 
         // advanced search by the plate number typed
         OrderRun.tap(root, R.id.searchBtn);
